Deleting a pre-meeting fails silently in two cases: the server answers with a status other than 1, or the request fails with an error that is not an HTTP error, such as no network. The loading indicator simply disappears. Users should see that the delete did not happen.

Right now the subscriber in `deletePreMeeting` handles three outcomes. In `onNext`, only `registerBean.getStatus() == 1` does anything: it shows "删除成功" and calls `showDeleteSuccessResult()`. Any other status does nothing, and `onCompleted` then just hides the loading state. In `onError`, loading is hidden and a toast appears only when `e` is an `HttpException`, using the response message. A timeout, a connection failure or a parsing error just ends the spinner. In both silent cases the list stays unchanged and the user has no way to tell whether the tap registered.

The fix stays inside the existing callbacks. A rejected status gets an `else` branch next to the success branch, and non-HTTP errors get an `else` next to the `instanceof HttpException` check. Each branch shows a plain "删除失败" toast through the view's existing `showToast`. That matches the literal success text already used here. I am not reading a message field off `ResponseDefaultBean`, because the only accessor this presenter relies on is `getStatus()`. A generic text is safe and needs nothing new from the view or the bean. I also keep the `HttpException` path exactly as it is, so server-provided HTTP messages still appear.

The failure branches sit under the existing `isViewAttached()` checks, so a detached view still gets nothing. `showDeleteSuccessResult()` is still called only for status 1, so callers that refresh their lists on success keep that behaviour. Hiding the loading state does not change: `onError` still hides it first, and for a non-1 status `onCompleted` still hides it after the toast. Both comments that describe the silent behaviour have to be rewritten, since they would become false.

Two examples. A reply with status 0 currently shows nothing. Afterwards it shows "删除失败", and the success callback is still not called. An `IOException` from a dropped connection currently only hides loading. Afterwards it hides loading and shows "删除失败". An `HttpException` still shows only its response message. A test should pin down all three cases and confirm that status 1 still shows "删除成功" and triggers `showDeleteSuccessResult()`.

@@ -64,8 +64,9 @@
                                 }
                             }
 
-                            // Only an HttpException produces a message, taken from the HTTP
-                            // response; other errors just end the loading state.
+                            // An HttpException shows the message from the HTTP response; any
+                            // other error shows a generic failure message so the user knows the
+                            // delete did not happen.
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
@@ -75,6 +76,8 @@
                                     if (e instanceof HttpException) {
                                         getView().showToast(((HttpException) e).response().message());
 
+                                    } else {
+                                        getView().showToast("删除失败");
                                     }
                                 }
                             }
@@ -83,11 +86,13 @@
                             public void onNext(ResponseDefaultBean registerBean) {
                                 if (isViewAttached()) {
                                     // Status 1 is the only status treated as success; any other
-                                    // status shows nothing, and loading is cleared by onCompleted
-                                    // if the stream completes.
+                                    // status shows a failure message, and loading is cleared by
+                                    // onCompleted if the stream completes.
                                     if (registerBean.getStatus() == 1) {
                                         getView().showToast("删除成功");
                                         getView().showDeleteSuccessResult();
+                                    } else {
+                                        getView().showToast("删除失败");
                                     }
                                 }
                             }
